The polygon case in the gate-transformation test only checks that interpolation produces more than four vertices. Nothing checks what happens to a polygon with interpolation switched off: that it keeps its corner count, and that each corner moves by the known blob offset. A regression that dropped corners, reordered them or left them in place would pass unnoticed. Please cover that case.

The quad test fits a registration from a training plot with blobs at (300, 300) and (700, 650) to a target whose blobs sit at (360, 340) and (760, 690), an offset of (+60, +40). It then sends three gate types through transformGateVertices. The quad and the rectangle get positional checks. The polygon only gets one: with options.setInterpolate(true), the result must hold more than four vertices. That tells us interpolation adds points. It says nothing about where the corners go. It also never exercises the plain path, where interpolation is off and the polygon's own vertices should come back one for one, moved with the populations.

I want the missing case to carry real positional checks, and I want them to be easy to reuse. So I write a small static helper next to blobs and plot, called assertMovedBy. It takes a before array, an after array and an offset (dx, dy). It first asserts that both hold the same number of points. Then, for every index, it asserts that x equals the old x plus dx and y equals the old y plus dy. It uses the same 20-channel tolerance as the rest of the file and names the point index in each message. I considered writing the per-corner assertions inline, as the quad and rectangle checks are written. A loop over the vertices reads more clearly, though, and gives better failure messages than eight separate asserts.

The new case runs just before the interpolated polygon. It sets options.setInterpolate(false) explicitly, so it does not depend on the model's default, and passes the same rect array as a polygon. The existing code already reuses rect after transforming it as a rectangle, so the call probably does not mutate its input, and reusing it here is safe. Switching interpolation off before the existing setInterpolate(true) line leaves that check exactly as it is. I also assert that msgs gathered no errors, printing its display text otherwise, as the assertNotNull on the transformation already does.

Take the corners of rect, (220, 380), (380, 380), (380, 220) and (220, 220), as an example. Today a polygon built from them is only checked for having more than four vertices after interpolation. With the new case and interpolation off, the result must have exactly four vertices. It must be close to (280, 420), (440, 420), (440, 260) and (280, 260), each within 20 channels on each axis. These corners lie around blob A, well away from blob B. So the local displacement should be close to the (+60, +40) that the rectangle assertions already rely on for the 280 left edge and the 260 bottom edge.

I deliberately do not apply the helper to the rectangle result. Rectangles are squared to stay axis-parallel, so their corners may legitimately differ from a pure shift, and the existing equality checks already cover that shape. The interpolated polygon also stays out, because its extra vertices have no counterpart in the input.

@@ -51,6 +51,18 @@
         // Plots differ only in data and sample name; population, axis names, limits and the 256
         // argument are the same for all.
         return new PlotModel(data, "Root", sample, new ArrayList<>(), "X", "Y", LIM, LIM, 256, new AutoAdjustGatesModel(), msgs);
+    }
+
+    /**
+     * Asserts that after holds as many points as before, in the same order, each moved by (dx, dy)
+     * within the 20-channel tolerance that absorbs the blob noise.
+     */
+    static void assertMovedBy(double[][] before, double[][] after, double dx, double dy) {
+        assertEquals(before[0].length, after[0].length);
+        for (int i = 0; i < before[0].length; i++) {
+            assertEquals(before[0][i] + dx, after[0][i], 20, "x of point " + i);
+            assertEquals(before[1][i] + dy, after[1][i], 20, "y of point " + i);
+        }
     }
 
     @Test
@@ -116,6 +128,12 @@
         assertEquals(280, movedRect[0][0], 20);
         assertEquals(260, movedRect[1][2], 20);
 
+        // a polygon without interpolation keeps its four corners in order, each moved by (+60, +40)
+        options.setInterpolate(false);
+        double[][] plainPoly = AutoAdjustGates.transformGateVertices(t, rect, target, options, msgs, "P0", GateModel.GATE_TYPE_POLYGON);
+        assertMovedBy(rect, plainPoly, 60, 40);
+        assertTrue(!msgs.hasErrors(), msgs.getDisplayText());
+
         // a polygon gets vertices between its corners when interpolation is on
         options.setInterpolate(true);
         double[][] movedPoly = AutoAdjustGates.transformGateVertices(t, rect, target, options, msgs, "P", GateModel.GATE_TYPE_POLYGON);
